The code that resizes the top bar and pulls the order bar up under it is written out twice: once in the list's scroll listener and once where the top bar is shown or hidden after a load. Any change to how the two bars move together has to be made in both copies and kept in step. It should live in one place, and what users see must not change.

Today the scroll listener's onScrolled and setTopBarVisible each do the same work. They read topBar's LinearLayout.LayoutParams, or build a MATCH_PARENT pair when there are none, and write a new height. Then they read orderBar's RelativeLayout.LayoutParams and, when present, set topMargin to -(maxHeight - lp.height), so the order bar slides up by exactly as much as the top bar has shrunk. Both copies use ScreenUtils.dp2px(40) as maxHeight. The only real differences are how the height is chosen (from the clamped scrollOffset, or 0 versus maxHeight) and that setTopBarVisible also toggles wd_line and topBar's visibility.

I want one private method that takes the target height and does the shared part: fetch or build the params, set the height, apply them, and move the order bar. onScrolled keeps its own maxHeight, because it still clamps scrollOffset between 0 and maxHeight, and then passes maxHeight - scrollOffset to the helper. setTopBarVisible becomes two plain branches. One shows wd_line, applies maxHeight and makes topBar VISIBLE. The other hides wd_line, applies 0 and makes topBar GONE. The old visibility test was lp != null && lp.height > 0. lp could never be null there, and the height is positive exactly when visible is true, as long as dp2px(40) is positive, which it presumably is. So tying the visibility to the visible flag gives the same result and drops a dead null check.

animateTopBar also writes both layout params, but I am leaving it alone. It returns early when either params object is null or the bar is already nearly full, captures lp and lp1 as finals for the background thread, and posts each step to the UI thread. Pushing it through the helper would change that guard, so it stays as it is. The comment explaining the negative margin moves into the helper, since that is now the only place that computes it.

Behaviour should be identical. Take a scroll with dy = 40 from scrollOffset 0. Before, scrollOffset becomes 10, the top bar height is maxHeight - 10 and orderBar's topMargin is -10. After, the helper gets maxHeight - 10 and sets the same height and margin. A large upward scroll that would push scrollOffset below 0 is still clamped to 0 before the call, so the height is maxHeight and the margin is 0. setTopBarVisible(false) still ends with height 0, topMargin -maxHeight, wd_line GONE and topBar GONE. setTopBarVisible(true) ends with height maxHeight, margin 0 and both views VISIBLE. The only shift in order is that wd_line's visibility is set before the layout params instead of alongside the height, which has no visible effect.

A test should check that after setTopBarVisible(false) the top bar's height is 0, orderBar's topMargin equals minus the 40dp height, and topBar is GONE. After setTopBarVisible(true) the margin should be 0 and topBar VISIBLE. A scroll of dy = 40 should leave orderBar's topMargin at -10.

@@ -407,11 +407,6 @@
                 }
 
                 final int maxHeight = ScreenUtils.dp2px(40);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topBar.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
                 scrollOffset += dy / 4;
                 if (scrollOffset > maxHeight) {
                     scrollOffset = maxHeight;
@@ -419,16 +414,7 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                lp.height = maxHeight - scrollOffset;
-                topBar.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) orderBar.getLayoutParams();
-                if (lp1 != null) {
-                    // The negative margin equals how much the top bar has collapsed, so the order
-                    // bar slides up with it.
-                    lp1.topMargin = -(maxHeight - lp.height);
-                    orderBar.setLayoutParams(lp1);
-                }
+                applyTopBarHeight(maxHeight - scrollOffset);
             }
         });
 
@@ -643,8 +629,8 @@
         bottomBar.invalidate();
     }
 
-    // 设置顶部栏的可见性
-    private void setTopBarVisible(boolean visible) {
+    // 设置顶部栏高度，排序栏随之移动
+    private void applyTopBarHeight(int height) {
 
         final int maxHeight = ScreenUtils.dp2px(40);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topBar.getLayoutParams();
@@ -652,24 +638,29 @@
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
-        if (visible) {
-            lp.height = maxHeight;
-            viewHolder.setVisibility(R.id.wd_line, View.VISIBLE);
-        } else {
-            lp.height = 0;
-            viewHolder.setVisibility(R.id.wd_line, View.GONE);
-        }
+        lp.height = height;
         topBar.setLayoutParams(lp);
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) orderBar.getLayoutParams();
         if (lp1 != null) {
+            // The negative margin equals how much the top bar has collapsed, so the order
+            // bar slides up with it.
             lp1.topMargin = -(maxHeight - lp.height);
             orderBar.setLayoutParams(lp1);
         }
-
-        if (lp != null && lp.height > 0) {
+    }
+
+    // 设置顶部栏的可见性
+    private void setTopBarVisible(boolean visible) {
+
+        final int maxHeight = ScreenUtils.dp2px(40);
+        if (visible) {
+            viewHolder.setVisibility(R.id.wd_line, View.VISIBLE);
+            applyTopBarHeight(maxHeight);
             topBar.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.setVisibility(R.id.wd_line, View.GONE);
+            applyTopBarHeight(0);
             topBar.setVisibility(View.GONE);
         }
     }
